When the fish screen is opened without the "from" extra, it shows the fish stored as the user's useType, but it reads that choice only while it is being created. If the stored choice changes while the screen is in the background, the user comes back to the old fish. If the screen is re-created after such a change, the new fish's title appears above the old fish. The screen should follow the stored choice whenever it is shown again, and its title should always match its content. A screen opened with an explicit "from" must keep that fish.

At present the type is settled once, in onCreate. The local value from comes from the "from" extra, or from JoyUserManager.getUserSettings().useType when the extra is missing. It gives the title and, on a first creation, the fragment. Nothing keeps the value afterwards, so the activity cannot tell later which fish it is showing, and nothing compares it with the stored setting again. Yet this same screen starts SettingActivity from its title bar icon, so the user can easily leave it and come back. Whether that particular screen changes useType still has to be checked, but the setting is stored outside this activity and can change while the activity is stopped.

Take a launch without the extra while useType is 0. The title is "木鱼" and the fragment is the one createFragment returns for 0. Suppose useType becomes 1 while the activity is stopped. Under the present lines, returning changes nothing, and the user still sees the fish for 0. If the system re-creates the activity instead, from is read as 1 and the title becomes "念珠". However, savedInstanceState is not null, so no transaction runs and the fragment manager restores the old fragment. Title and content then disagree. With the new lines both paths end with neither mismatch nor delay: the title is "念珠" and the content is BeadsFragment.

The natural place for the check is onStart, after the super call. It runs when the activity becomes visible again, and by then the fragment manager accepts transactions once more, so a plain commit is safe. Checking in onRightClick would be wrong, because that runs before the settings screen opens. Waiting for an activity result would tie the behaviour to one particular screen, while comparing with the stored value works whoever changed it. One limit remains: if SettingActivity were translucent, this activity would only be paused and onStart would not run. It is probably an ordinary full screen, but that is worth confirming.

For the comparison the activity has to remember what it shows, so I add a shownType property and write it in onSaveInstanceState. The saving is essential. If onCreate simply read useType again after a re-creation, shownType would already equal the new setting, onStart would find no difference, and the restored old fragment would stay. With the saved value, onCreate first gives the restored fragment its own title, and onStart then switches both if the setting has moved on. If the saved key is missing, the chosen type serves as the default, which is what the present code would use.

An explicit extra needs no special branch. chosenType returns the extra whenever it is present, so for a screen opened with "from" set to 2 both shownType and chosenType() stay 2, whatever useType becomes. The intent itself is not replaced in these lines. A first creation is also unaffected: onCreate has just shown the chosen type, so onStart finds it equal and starts no second transaction. Types outside the titles array still fall back to the first title through the same getOrElse call.

The fragment is replaced only when the type really differs. That matters because a replacement creates a new fragment, and whatever the old one held only in memory is lost. Returning with an unchanged setting must therefore leave the current fragment alone. createFragment stays as it is, since MainActivity also calls it with the stored useType. The class comment has to mention the new behaviour, because it describes how the type is chosen.

A test should launch without the extra at useType 0, stop the activity, set useType to 1, start it again, and expect "念珠" with a BeadsFragment. The same change followed by a re-creation should give the same result. A third case should launch with "from" set to 2, change useType, and expect the fish to stay. A last one should stop and start with no change and expect the same fragment instance.

@@ -20,24 +20,56 @@
 /**
  * Hosts one fish screen, chosen by the Int extra "from" (the same code as useType: 0 fish,
  * 1 bead, 2 incense, 3 exhale, 4 slimming, 5 rest, 6 wealth, 7 marriage, 8 exam). Without the
- * extra the stored useType is used.
+ * extra the stored useType is used, and the screen follows a change of it when it is shown again.
  */
 class HomeActivity : BaseActivity() {
 
     private val titles = arrayOf("木鱼", "念珠", "一炷香", "出气鱼", "减肥鱼", "摸鱼划水", "财富鱼", "姻缘鱼", "考试鱼")
 
+    /** The type whose title and fragment are on the screen now. */
+    private var shownType = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        val from = intent.getIntExtra("from", JoyUserManager.getUserSettings().useType)
-        title = titles.getOrElse(from) { titles[0] }
+        // A restored fragment belongs to the saved type, which useType may no longer match.
+        val type = savedInstanceState?.getInt(STATE_SHOWN_TYPE, chosenType()) ?: chosenType()
+        applyTypeTitle(type)
         setRightIcon(R.drawable.ic_set)
         // After a re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, createFragment(from))
-                .commit()
+            replaceFishFragment(type)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Replace the fragment only for another type, so that the current one keeps its state.
+        val type = chosenType()
+        if (type != shownType) {
+            applyTypeTitle(type)
+            replaceFishFragment(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TYPE, shownType)
+    }
+
+    /** The extra "from" if the caller gave one, otherwise the useType stored at this moment. */
+    private fun chosenType(): Int =
+        intent.getIntExtra("from", JoyUserManager.getUserSettings().useType)
+
+    private fun applyTypeTitle(type: Int) {
+        shownType = type
+        title = titles.getOrElse(type) { titles[0] }
+    }
+
+    private fun replaceFishFragment(type: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, createFragment(type))
+            .commit()
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -49,6 +81,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_TYPE = "shownType"
+
         /** The fish screen for a useType; MainActivity's fish tab uses the same choice. */
         fun createFragment(from: Int): Fragment = when (from) {
             1 -> BeadsFragment()
